When the organization fetch succeeds but returns nothing, the screen is just blank. The empty list is also cached, so every later visit shows the same blank page and never asks the server again. An empty result should show the empty-state view and should not be cached.

Today `getSuccess` always serialises the result with `Convert.toJson` and stores it under "orgList", then calls `showOrgList`. For an empty result that stores "[]". `showOrgList` sets an adapter with zero rows, and because no empty view is attached, the user sees an empty white area. Worse, the next time the screen opens, `mOrgString` is "[]". That is not empty to `TextUtils.isEmpty`, so `onEnterAnimationEnd` skips the fetch. An empty answer from the server therefore sticks for good. The only empty-state handling is in `getFailure` for code 1002.

I fix both halves at their source. In `getSuccess`, the cache write happens only when `result` is not empty, so an empty answer leaves the cache as it was and the next opening fetches again. In `showOrgList`, after the fresh adapter is set, I attach `mEmptyView` when the flattened `orgList` has no rows. I check `orgList` rather than `result` because flattening can drop rows: a top-level entry with id below 100000 and no children contributes nothing. That case also deserves the empty state, even though such a result is non-empty and is still cached. I could route this through `mAdapter` the way `getFailure` does, but `showOrgList` already builds its own adapter and wires the click listener to it, so attaching the view there is simpler.

`mEmptyView` is a single inflated view, so it must not be given to two adapters at once. On one screen instance a fetch ends in either `getSuccess` or `getFailure`, never both, so that risk does not arise. The comment in `initView` that says the empty view appears only through `getFailure` becomes false and needs rewording. A test should check two things after an empty success: the "orgList" cache entry is unchanged, and the recycler shows the empty view.

Example one: the server returns []. Today the cache holds "[]", the list is blank, and reopening never refetches. After the fix the cache keeps its previous value, the empty view shows, and reopening fetches again. Example two: the server returns one parent with id 100001 and two children. Behaviour is unchanged: three rows, and the result is cached.

@@ -97,7 +97,7 @@
                 .addItemDecoration(new CustomRecyclerViewDivider(_mActivity, 0, 1, ResourceUtil.getResourceColor(R.color.color_f0f0f0), 0, 0));
 
         // Inflated against the RecyclerView's parent for layout params but not attached. It
-        // appears only through setEmptyView in getFailure.
+        // appears only through setEmptyView, in getFailure or when showOrgList has no rows.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mOrgRecyclerView.getParent(), false);
         mErrorView = mEmptyView.findViewById(R.id.error_img);
         mErrorTips = mEmptyView.findViewById(R.id.error_tips);
@@ -126,9 +126,12 @@
     public void getSuccess(List<OrganizationResult> result) {
         mDialog.dismiss();
         // Saves the result as JSON under "orgList", the key initView reads, so later openings of
-        // this screen use the cache instead of the network.
-        String listString = Convert.toJson(result);
-        CacheUtil.get(_mActivity).put("orgList", listString);
+        // this screen use the cache instead of the network. An empty result is not cached, so the
+        // next opening asks the network again.
+        if (!result.isEmpty()) {
+            String listString = Convert.toJson(result);
+            CacheUtil.get(_mActivity).put("orgList", listString);
+        }
 
         showOrgList(result);
 
@@ -167,6 +170,11 @@
         OrgListAdapter adapter = new OrgListAdapter(R.layout.item_org_list, orgList);
 
         mOrgRecyclerView.setAdapter(adapter);
+        // With no selectable rows, the same empty-state view as a 1002 failure is shown instead
+        // of a blank page.
+        if (orgList.isEmpty()) {
+            adapter.setEmptyView(mEmptyView);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
